The camera direction pad only looks right at one particular view size. The circle radii (300 and 100) and the positions of the four chevrons are fixed pixel values, and the left and right chevrons are placed by unrelated formulas. In a small view the outer circle and the lower chevron are cut off. In a large view the pad sits small in the middle. Even at its intended size, the side chevrons are not vertically centred. The pad should scale with its view: fill the smaller side, keep its proportions, and keep all four chevrons symmetric around the centre.

Today onSizeChanged only records the width and height, and onDraw uses them only to find the circle centre via viewWidth >> 1 and viewHeight >> 1 and the chevrons' x positions. The radii are hard-coded: 300 for the outer circle and 100 for the inner one. Each chevron is drawn by drawArrow as a fixed 60-by-20 path. It is rotated about the path origin and then offset by a per-arrow pair of numbers. The top chevron gets a y of 180, the bottom one 620, the right one an x of viewWidth - 170 and a y of 360, and the left one an x of viewWidth/4 - 20 and a y of 425. None of these vertical values depend on the view height. The two horizontal formulas agree with each other only at one width.

A few concrete sizes make this clear. Take an 800 by 800 view. The centre is (400, 400) and the top apex lands at (400, 180), 220 above centre. The bottom apex lands at (400, 620), 220 below. The right chevron's apex is at (630, 390), 230 to the right and ten pixels high. The left one, after a -90 rotation, has its apex at (180, 395), 220 to the left and five pixels high. So even at the size the numbers were tuned for, the side chevrons sit off the horizontal centre line and at different distances. Now take a 400 by 400 view. The outer circle of radius 300 is larger than the view, the bottom chevron at y 620 is outside it, and the right chevron's apex is at x 230, inside the right half of the ring. The pad is simply broken there.

What I want is for all geometry to come from one number: the outer radius, taken from the view size. Everything else should be a fixed proportion of it. The current numbers give those proportions directly. Inner radius 100 against outer 300 is a third. A chevron 60 wide is a tenth of the outer radius on each side of the apex. Its height of 20 is a fifteenth. The 220-pixel apex distance of the top and bottom chevrons is eleven fifteenths. Keeping exactly these ratios means a view whose outer radius comes out at 300 looks like the current top and bottom arrows. The side arrows then become what they were evidently meant to be.

For the outer radius itself I take half of the smaller side and subtract half the outer stroke width. The stroke is centred on the circle's edge, so without the inset a circle that exactly touches the view edge would have half its outline clipped. The stroke width is read from attributes in initAttributes, so I store half of it there in a field that defaults to 0. I clamp the radius at zero so a tiny or not yet laid out view never gets a negative radius. The centre becomes a float half of width and height rather than a shift, so a 1081-pixel-wide view now centres at 540.5 instead of 540. That is slightly more accurate and harmless for drawing.

For the chevrons I considered keeping drawArrow's offset parameters and computing four offsets per size. That would carry over the awkwardness of the current code: the offset has to compensate for rotation about the path origin, which is exactly how the side arrows ended up inconsistent. A cleaner approach is to build a single upward-pointing chevron path, already placed at the top of the ring around the actual centre. Each direction is then drawn by rotating the canvas about the centre by 0, 90, 180 or -90 degrees, inside a save and restore pair. Positive rotation on the canvas is clockwise on screen, so 90 points right and -90 points left, the same meaning the angles have today. Symmetry is then guaranteed by construction rather than by tuned numbers. The Matrix import is no longer needed once the path is not transformed per call.

The path is rebuilt in onSizeChanged, through a small helper that derives centre, radii and chevron points, instead of being allocated in every onDraw. onDraw then just uses the stored values and allocates nothing. That matters a little for a control that may be redrawn often. The path is a final field that is reset and refilled, so nothing new is created on resize either.

drawCircle and drawArrow are package-private. They are probably called only from onDraw, but that still has to be checked. drawCircle's radius parameter changes from int to float, which still accepts any int argument, so an existing caller would keep compiling. drawArrow loses its two offset parameters, because the offset is now implied by the view geometry. The constructor and the styled attributes are untouched, so code that builds the view with an attribute set, as the tests do, behaves as before except for where things are drawn.

With the new lines, the 800 by 800 view with the default 0.5 stroke gives an outer radius of 399.75 and an inner radius of 133.25. The chevron apex is 293.15 from the centre in all four directions. The apexes sit at (400, 106.85), (693.15, 400), (400, 693.15) and (106.85, 400), each exactly on a centre line. The 400 by 400 view gives an outer radius of 199.75, an inner radius of about 66.58 and an apex distance of about 146.48, so the whole pad fits. A 1000 by 600 view uses the height: the outer radius is 299.75, centred at (500, 300).

A few edge cases remain. Before the first layout pass onSizeChanged has not run, so the radii are 0 and the path is empty. A draw at that point draws nothing instead of drawing at fixed positions. Padding is not taken into account; the view content still spans the full size as it does now. Honouring padding properly would also need a refresh when only the padding changes, which onSizeChanged does not cover, so I leave it out. The arrow stroke width stays an absolute attribute value rather than scaling. That matches how the circle stroke widths are treated and keeps the attribute meaning unchanged.

The file's header comment says radii and arrow y positions are fixed pixel values. The onDraw comment explains the plus and minus 30 apex correction, and the drawCircle comment talks about shifting right by one. All three become false, so they are rewritten to describe the derived geometry.

A test should pin down that after a size change the outer radius equals half the smaller side minus half the outer stroke width, and that the inner radius is a third of it. It should also check that the four apexes are equidistant from the centre and lie on the centre lines. Because those fields are private, the easiest check in a Robolectric test is probably to lay the view out at two sizes. Then it can assert, through a recording or shadow canvas, that the circles drawn have the expected centre and radii.

@@ -1,9 +1,10 @@
 /*
  * Draws a round direction pad: an outer and an inner circle, both centered in the view and each
  * filled then outlined, with four chevrons around them. The constructor builds the five paints
- * once from styled attributes. onSizeChanged stores the view size, and onDraw reads it to place
- * the shapes. Circle centers follow the view size, while radii and arrow y positions are fixed
- * pixel values.
+ * once from styled attributes. onSizeChanged stores the view size and derives the circle center,
+ * both radii and the chevron path from it, and onDraw draws with those values. The outer circle
+ * fills the smaller side of the view, less half its outline, and everything else keeps the
+ * proportions of a 300-pixel outer circle, so the pad scales with the view.
  */
 package com.galvoza.bratelor.things.ui.camera.controller;
 
@@ -11,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -28,6 +28,14 @@
 
     private int viewWidth;
     private int viewHeight;
+
+    // Geometry derived from the view size in onSizeChanged.
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
+    private float innerRadius;
+    private float outerInset;
+    private final Path arrowPath = new Path();
 
     public CameraController(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,48 +83,38 @@
         outerStrokePaint.setColor(outerStrokeColor);
         outerStrokePaint.setStyle(Paint.Style.STROKE);
         outerStrokePaint.setStrokeWidth(outerStrokeWidth);
+        // Half the outline lies outside the circle, so keep that much clear of the view edge.
+        outerInset = outerStrokeWidth / 2f;
         ta.recycle();
     }
 
 
-    void drawCircle(Canvas canvas, int radius, Paint paint) {
-        // Shifting right by one halves the size, so a 1081-pixel-wide view gets its center at x
-        // 540.
-        canvas.drawCircle(viewWidth >> 1, viewHeight >> 1, radius, paint);
+    void drawCircle(Canvas canvas, float radius, Paint paint) {
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
-    void drawArrow(Canvas canvas, int angle, int offsetX, int offsetY) {
-        // The chevron is 60 wide and 20 tall, with its apex at (30, 0) pointing toward smaller y
-        // before rotation.
-        Path path = new Path();
-        path.moveTo(0, 0 + 20);
-        path.lineTo(0 + 30, 0);
-        path.lineTo(0 + 60, 0 + 20);
-
-
-        Matrix matrix = new Matrix();
-        // Rotation is about the origin and comes before the offset; at 180 degrees the points
-        // become (0,-20), (-30,0) and (-60,-20).
-        matrix.postRotate(angle);
-        path.transform(matrix);
-        path.offset(offsetX, offsetY);
-        canvas.drawPath(path, arrowPaint);
+    void drawArrow(Canvas canvas, int angle) {
+        // arrowPath points up from the center; rotating the canvas about the center turns it
+        // toward the other directions (90 right, 180 down, -90 left).
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
+        canvas.drawPath(arrowPath, arrowPaint);
+        canvas.restore();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Each fill comes before its outline so the stroke stays visible, and the outer circle
         // comes first so the inner one covers its middle.
-        drawCircle(canvas, 300, outerFillPaint);
-        drawCircle(canvas, 300, outerStrokePaint);
-        drawCircle(canvas, 100, innerFillPaint);
-        drawCircle(canvas, 100, innerStrokePaint);
-        // The apex sits at x 30 unrotated and at -30 after 180 degrees, so subtracting or adding
-        // 30 puts it on the horizontal center.
-        drawArrow(canvas, 0, (viewWidth>>1 )-30, 180);
-        drawArrow(canvas, 90, viewWidth -  (170), 360);
-        drawArrow(canvas, 180,(viewWidth>>1 )+30, 620);
-        drawArrow(canvas, -90,(viewWidth/4) -20, 425);
+        drawCircle(canvas, outerRadius, outerFillPaint);
+        drawCircle(canvas, outerRadius, outerStrokePaint);
+        drawCircle(canvas, innerRadius, innerFillPaint);
+        drawCircle(canvas, innerRadius, innerStrokePaint);
+        // All four chevrons share one path, so they sit at the same distance from the center.
+        drawArrow(canvas, 0);
+        drawArrow(canvas, 90);
+        drawArrow(canvas, 180);
+        drawArrow(canvas, -90);
     }
 
     @Override
@@ -125,6 +123,24 @@
         // Both stay 0 until the first layout pass.
         viewWidth = w;
         viewHeight = h;
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        centerX = viewWidth / 2f;
+        centerY = viewHeight / 2f;
+        outerRadius = Math.max(0f, Math.min(viewWidth, viewHeight) / 2f - outerInset);
+        // Proportions of a 300-pixel outer circle: inner circle 100, chevron 60 wide and 20 tall
+        // with its apex 220 from the center.
+        innerRadius = outerRadius / 3f;
+        float halfWidth = outerRadius / 10f;
+        float height = outerRadius / 15f;
+        float apexDistance = outerRadius * 11f / 15f;
+
+        arrowPath.reset();
+        arrowPath.moveTo(centerX - halfWidth, centerY - apexDistance + height);
+        arrowPath.lineTo(centerX, centerY - apexDistance);
+        arrowPath.lineTo(centerX + halfWidth, centerY - apexDistance + height);
     }
 
 
